While a function's statistics load, its entry in the function list carries a processing marker. That marking and unmarking is written out three times, and each copy restores the name by cutting a hard-coded 14 characters. Rewording the marker in one place would silently mangle function names. Keep the marker handling in one place, independent of the marker's length, with the page behaving exactly as it does now.

Three paths load the table data: the two selection handlers and the initial load of the first function. Each appends " [*processing]" to the list entry, calls initTableData, then reads the entry back and takes a substring that is 14 characters shorter. The number 14 is the length of the marker, but nothing in the code ties the two together; only comments explain it, and the copy that uses setCurrentFuncName has no comment at all. The root of the awkwardness is that the code rebuilds the original text by arithmetic, although it had that text in hand just before changing it.

I want one private method that takes the list and an index, reads the entry text once, shows it with the marker, loads the table, and puts the remembered text back. With that, the length no longer matters and no count needs explaining. A pair of constants for the marker and its length would be a smaller step, but the three sequences would remain and the substring with them. I also leave the assignments of the function id, address and name where they are, because one handler goes through setters and the others write the fields directly; folding those together is a separate question.

Take an entry "main". Today it becomes "main [*processing]", 18 characters, and the substring to 4 gives "main" again. The new method remembers "main" and sets it back, so the list reads the same at both moments. The difference appears if somebody rewords the marker to " [*loading]", which is 11 characters: the present arithmetic turns the 15-character entry into "m", and a one-letter name would produce a negative end index and an exception. With the remembered text, both names survive.

A failing load needs care. If initTableData throws today, the second setItem is never reached and the marker stays on the entry. I keep that, so there is no finally block, and the method comment says so. Restoring from the entry's own text instead of from functionRecs also keeps the result the same when an entry still carries a leftover marker. One subtle point is that the handlers read the selectionIdx field again after the load, while the new method holds on to the index it is given. These agree as long as no other selection is handled during the load, which is probably the case since the call runs directly inside the handler.

The method needs no throws clause, because the initial load already calls initTableData without any try around it. A test should pin that after a successful load the entry equals the plain name, including a one-character name, that the entry shows the marker while initTableData runs, and that a throwing load leaves the marker in place.

@@ -248,14 +248,7 @@
 						functionStatisticsTable.currentFuncStartAddr = new Address(functionRecs[selectionIdx].startAddr);
 						functionStatisticsTable.currentFuncName = functionRecs[selectionIdx].funcName;
 						
-						// The marker " [*processing]" is appended while the data loads; it is
-						// exactly 14 characters long, which is what the substring after the load
-						// removes.
-						functionsList.setItem(selectionIdx, functionsList.getItem(selectionIdx) + " [*processing]");
-						
-						functionStatisticsTable.initTableData(functionStatisticsTable.getTableViewer());						
-						
-						functionsList.setItem(selectionIdx, functionsList.getItem(selectionIdx).substring(0, functionsList.getItem(selectionIdx).length()-14));
+						loadTableData(functionsList, selectionIdx);
 						
 						setFunctionName(functionStatisticsTable.currentFuncName);
 						
@@ -289,11 +282,7 @@
 						functionStatisticsTable.setCurrentFuncStartAddr(new Address(functionRecs[selectionIdx].startAddr));
 						functionStatisticsTable.setCurrentFuncName(functionRecs[selectionIdx].funcName);
 						
-						functionsList.setItem(selectionIdx, functionsList.getItem(selectionIdx) + " [*processing]");
-						
-						functionStatisticsTable.initTableData(functionStatisticsTable.getTableViewer());						
-						
-						functionsList.setItem(selectionIdx, functionsList.getItem(selectionIdx).substring(0, functionsList.getItem(selectionIdx).length()-14));
+						loadTableData(functionsList, selectionIdx);
 						
 						setFunctionName(functionStatisticsTable.currentFuncName);
 																
@@ -332,13 +321,7 @@
 		functionStatisticsTable.currentFuncStartAddr = new Address(functionRecs[defaultSelectedIdx].startAddr);
 		functionStatisticsTable.currentFuncName = functionRecs[defaultSelectedIdx].funcName;
 		
-		functionsList.setItem(defaultSelectedIdx, functionsList.getItem(defaultSelectedIdx) + " [*processing]");
-		
-		this.functionStatisticsTable.initTableData(functionStatisticsTable.getTableViewer());
-		
-		// Removes the 14-character processing marker added above, restoring the plain function
-		// name.
-		functionsList.setItem(defaultSelectedIdx, functionsList.getItem(defaultSelectedIdx).substring(0, functionsList.getItem(defaultSelectedIdx).length()-14));
+		loadTableData(functionsList, defaultSelectedIdx);
 		
 		setFunctionName(functionStatisticsTable.currentFuncName);
 		
@@ -347,6 +330,20 @@
 			functionsStatisticsPieCharts.loadDataReadRecords();
 			functionsStatisticsPieCharts.loadDataWriteRecords();
 		}
+	}
+	
+	/**
+	 * Loads the table data of the current function. The list entry at idx carries the marker
+	 * " [*processing]" during the load and gets its previous text back afterwards; if the load
+	 * throws, the marker stays.
+	 */
+	private void loadTableData(org.eclipse.swt.widgets.List functionsList, int idx){
+		final String entryText = functionsList.getItem(idx);
+		functionsList.setItem(idx, entryText + " [*processing]");
+		
+		functionStatisticsTable.initTableData(functionStatisticsTable.getTableViewer());
+		
+		functionsList.setItem(idx, entryText);
 	}
 	
 	public FunctionStatisticsTable getFunctionStatisticsTable(){
